Switching between tabs of the article list loses the reader's place. When a tab's view is torn down and built again, the list goes back to the first page, every further page has to be fetched again, and the scroll position is gone. For anyone reading deep into a category this is tiresome, and it costs repeated requests.

Coming back to a tab should show the articles already loaded, at the same position, with paging going on from there or the end marker still in place. No fresh first page is fetched then. If nothing was loaded, or a further page is still outstanding, loading from the start is fine.

The trouble starts at the end of onCreateView. After setAdapter it calls initData without any condition, and initData creates a new ArticalListFragmentPresenter and calls loadData(typeCode). Every time the view is built, the fragment therefore behaves as if it had never shown anything. The list activity creates one of these fragments per tab, and a tab pager usually tears down the view of a tab that is far enough away while the fragment object lives on. That teardown is my inference about the pager, but it is normal Android behaviour and this code has no answer to it.

A concrete case: suppose each page holds 10 articles and the reader has loaded three of them, with the first visible row at position 22. The tab's view goes away and comes back. Under the present lines a new presenter asks for the first page, onLoadNewDataSuccess passes those 10 articles to mAdapter.refresh, and the reader is at the top of a list of 10. Positions 10 to 29 have to be fetched again by scrolling. What I want is 30 articles, row 22 at the top where it was, and a fourth page as the next request.

The fragment instance is the natural owner of what must survive, because it outlives its view. Three things make up the reader's place: the articles, whether the end has been reached, and the scroll state. I keep the articles in mLoadedItems, the end in mReachedEnd, and the layout manager's own saved state in mListState. None of them refers to the old view, so keeping them does not hold on to a dead view hierarchy.

The presenter has to survive as well. loadMoreData receives only typeCode, so the page counter almost certainly lives in the presenter. If I restored 30 articles but created a new presenter, the next load-more would probably ask for the second page and append duplicates. So the restoring path does not touch mPresenter, and only initData goes on creating one. That keeps the rule simple: a new presenter always goes with an empty kept list, and a kept list always goes with the presenter that filled it.

I considered keeping the adapter itself and attaching it to the new RecyclerView. It would save the separate list, but the adapter probably holds on to the RecyclerView it was built for, since it does its own load-more detection, so reusing it would tie the new view to the old one. Asking the adapter for its items is no better, as I would be leaning on an accessor whose behaviour I would first have to check. A plain list next to the calls that feed the adapter is easier to reason about.

That list has to follow the adapter exactly. In onLoadNewDataSuccess I clear it and fill it from data just before the refresh, and in onLoadMoreDataSuccess I append data. When restoring, I hand the adapter a copy rather than mLoadedItems itself. If refresh happens to keep the list it is given, sharing one object would mean that a later page is added to it twice, once by the adapter and once by the fragment. The copy removes that question at little cost.

For mReachedEnd, both success callbacks reset it to false and showNotMore sets it to true. The order matters: an empty page goes through the reset and then through showNotMore, so the final value is true, while a non-empty page leaves it false, in line with setCanLoadMore(true). showNotMore is also part of the view contract, so the presenter may call it directly, and putting the assignment there covers that route too. On restore I call showNotMore again if the end was reached, so the footer comes back the same way as the first time, and otherwise I switch paging on.

A load-more request that is unanswered when the view is rebuilt is the awkward case. If I restored the list and enabled paging, the reader could trigger a second request while the first one is open, and depending on how the presenter counts pages this could repeat a page or skip one. A request may also have failed, and none of the callbacks handled here reports a failure. So onLoadmore sets mLoadingMore before it calls the presenter, in case the answer comes back at once, and the answer clears it. If it is still set when the view is rebuilt, the fragment loads from the start, just as it does now.

That choice also avoids a trap. Had I restored the list with paging off until the answer arrives, a failed request would leave the tab stuck at its last page, where today going away and returning recovers it. The usual sequence is still served: the reader scrolls to the end, switches away, and the page arrives while the view is down. The callback goes to the fragment, mLoadedItems takes the page and the flag is cleared, so with the numbers above the return shows 40 articles.

The same reasoning decides the empty case. If the first page never arrived, or arrived with no articles, mLoadedItems is empty and onCreateView takes the initData path. Today an empty category is asked for again whenever its view is rebuilt, and I want to keep that, because holding on to an empty screen helps nobody. Testing the list for emptiness covers both situations, so no separate flag for a finished first load is needed. initData also clears the kept state, so leftovers from an abandoned load do not mix with the new one. An answer still on its way from the earlier presenter can reach the fragment after that, as it can now.

For the scroll position I take the state in onDestroyView, before calling super, while the RecyclerView still has its rows. The layout manager's onSaveInstanceState returns the first row and its offset in one Parcelable, which spares me computing offsets and padding by hand. The platform may restore view state by itself in some teardown paths, but I would rather not depend on how the pager removes the fragment, and applying the same state twice does no harm. The state is handed back only after the adapter has its articles, so there are rows for it to refer to.

There are limits I accept. Articles published in the meantime do not appear when a reader merely returns to a tab, which is the price of keeping the place; a newly created fragment still loads the first page. The kept data lives in memory only, so when the activity is recreated and the platform builds a new fragment, the list starts afresh. Writing the articles into the instance state would need ArticalListEntity to be parcelable or serializable, which I would have to check, and the bundle could grow large.

A test should drive the fragment through a view teardown and rebuild with a presenter it can observe. After several pages it should pin down that no second loadData happens, that the adapter holds all articles once and in order, that the first visible row is unchanged, and that the next load-more goes to the same presenter. Further cases are a list that had reached its end, which must show the marker and request nothing more, an empty first page, which must be requested again, a page that arrives while the view is gone, and a page still outstanding on return, which must lead to a load from the start.

@@ -5,11 +5,16 @@
  * end reaches onLoadmore, which asks the presenter for the next page. The adapter's can-load-more
  * flag is switched on after each non-empty page and off on an empty one. Tapping an item opens the
  * article detail screen with its id.
+ *
+ * The presenter is created only for a load from the start. When the view is rebuilt while this
+ * fragment still holds loaded articles, the list, its paging state and the scroll position are put
+ * back and the earlier presenter goes on with the next page.
  */
 package com.fenbetor.palmhospital.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.fenbetor.palmhospital.remote.entitys.ArticalListEntity;
 import com.fenbetor.palmhospital.view.activies.init.ArticalDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalListFragment extends Fragment implements ArticalListFragmentContract.View, BasePullComplexRecyclerAdapter.onLoadMoreListener {
@@ -37,6 +43,25 @@
     private ArticalListFragmentContract.Presenter mPresenter;
     private String typeCode = "";
     private String listType = "";
+
+    // The state below belongs to the fragment, not to its view, so it survives a rebuilt view.
+
+    /**
+     * All articles handed to the adapter so far, in list order.
+     */
+    private final List<ArticalListEntity> mLoadedItems = new ArrayList<ArticalListEntity>();
+    /**
+     * True once the end-of-list marker has been shown for the loaded articles.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True from a load-more request until its answer arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Scroll state of the last destroyed view, or null if there is none to return to.
+     */
+    private Parcelable mListState;
 
 
     /**
@@ -74,17 +99,55 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        initData();
+        // With nothing loaded, or with a page still outstanding, the list starts from the first
+        // page; otherwise the reader returns to the articles that are already there.
+        if (mLoadedItems.isEmpty() || mLoadingMore) {
+            initData();
+        } else {
+            restoreList();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the articles loaded before. The presenter is left alone, so the
+     * next load-more request continues after the last loaded page.
+     */
+    private void restoreList() {
+        // The adapter gets its own copy, so pages appended later are not added to one list twice.
+        mAdapter.refresh(new ArrayList<ArticalListEntity>(mLoadedItems));
+        if (mReachedEnd) {
+            showNotMore();
+        } else {
+            mAdapter.setCanLoadMore(true);
+        }
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
     private void initData() {
+        // A load from the start must not mix with what an earlier view left behind.
+        mLoadedItems.clear();
+        mReachedEnd = false;
+        mLoadingMore = false;
+        mListState = null;
+
         mPresenter = new ArticalListFragmentPresenter(listType, this);
         mPresenter.loadData(typeCode);
     }
 
     @Override
     public void onLoadmore() {
+        // Set before the call, since the presenter may answer at once.
+        mLoadingMore = true;
         mPresenter.loadMoreData(typeCode);
     }
 
@@ -92,6 +155,9 @@
     public void onLoadNewDataSuccess(List<ArticalListEntity> data) {
         // A refresh replaces the whole list; an empty first page shows the no-more footer right
         // away instead of enabling paging.
+        mLoadedItems.clear();
+        mLoadedItems.addAll(data);
+        mReachedEnd = false;
         mAdapter.refresh(data);
         if (data.isEmpty()) {
             showNotMore();
@@ -105,6 +171,9 @@
         // The loading state is ended first, so even an empty page clears it before the no-more
         // footer is shown.
         mAdapter.loadMoreCompleted();
+        mLoadingMore = false;
+        mReachedEnd = false;
+        mLoadedItems.addAll(data);
         if (data.isEmpty()) {
             showNotMore();
         } else {
@@ -119,6 +188,9 @@
     public void showNotMore() {
         // Turns off further load-more requests before showing the end-of-list marker.
         mAdapter.setCanLoadMore(false);
+        // The presenter may call this directly as its answer, so it also ends a pending request.
+        mReachedEnd = true;
+        mLoadingMore = false;
         mAdapter.showNoMore();
     }
 
